When a location-update request fails, the handler waits and then asks for updates again only if the producer scope is still active. A producer whose channel has already been closed can stay active for a short time while it shuts down. During that window the handler still re-registers the callback, even though the comment next to the check says closed producers are skipped. The registration that results is probably never removed, so updates keep arriving for a flow nobody collects. Retries should stop once the producer is cancelled or its channel is closed.

On failure, both branches of `onFailure` work the same way. They block on a short suspend task, then check `CoroutineScopeKt.isActive(guard)`. If that passes, they call `removeLocationUpdates` on the client, ignore any error from it, and hand the same `LocationResultForwarder` back to the collector's `requestUpdates` together with `onComplete`. In the first branch the comment above the check reads "Once the producer is cancelled or closed, no new request is made". The check does not do that. `isActive` only looks at the job of the scope. Closing the channel of a `ProducerScope` does not cancel that job.

The collectors are probably built on a callback-style flow. There the producer suspends until its channel closes, then runs a cleanup block that removes the callback from the client, and only after that does its coroutine complete. Between the channel closing and the coroutine finishing, `isActive(guard)` is still true. Meanwhile `runBlockingDefault` keeps the failure thread parked for the whole delay, which makes that window easy to land in. Say the handler wakes up after cleanup has already removed the callback. It removes it again, which is harmless, and then registers it again. Nothing is left to undo that registration, because the cleanup has already run. Location updates then keep flowing into a forwarder whose channel rejects every send. That also leaves the device's location service running for no reason.

The fix is to treat a closed channel like a cancelled job. `ProducerScope` exposes its channel, and `SendChannel.isClosedForSend()` reports exactly the state that matters. It turns true as soon as `close` is called, before the coroutine finishes. Both kinds need the same condition, so I put it in one private `canRetry` method and use it in both branches instead of the bare `isActive` call. The method first checks `isActive(guard)`, so the cancelled case behaves as before. Then it checks `guard`'s channel, and then `onComplete`'s channel. The last check is there because `onComplete` is the scope the new request is attached to. If that scope can no longer take elements, a fresh registration serves nothing. Today's caller passes the same scope for both, so the extra check costs nothing there. It only matters if a caller ever passes two different scopes.

I looked at other options. One is to cancel the producer whenever its channel is closed, so that `isActive` alone would be enough. That would change the lifecycle of code this class does not own. Another is to re-check after `removeLocationUpdates` as well as before. The removal only returns a task and does not wait, so a second check would add almost nothing over a single check made after the blocking delay. The check already sits after `runBlockingDefault`, which is the right place, because the delay is where the state is most likely to change.

A few cases to walk through. For a normal failure while the flow is being collected, the job is active and both channels are open. `canRetry` returns true, and the handler removes and re-requests exactly as it does now. If the collector was cancelled, `isActive` is false, and both the old and new code skip the retry and leave the callback alone. In the case that goes wrong now, `close()` has been called on the channel but the coroutine has not completed. Today `isActive` returns true and the callback is registered again. With the change, `isClosedForSend()` returns true, `canRetry` returns false, and neither `removeLocationUpdates` nor `requestUpdates` is called. The producer's own cleanup is then the last thing to touch the registration.

The swallowed-exception path around `removeLocationUpdates` stays as it is. So does the order of remove-then-request, the delay task each kind uses, and the arguments passed to each collector. `CoroutineScopeKt` is still used, now inside the helper, so the imports do not change. The fields are raw `ProducerScope`, so `getChannel()` returns a raw `SendChannel`, and `isClosedForSend()` can be called on it from Java with no casts beyond the one already used for `isActive`.

Three comments become false and need rewording. The file header says the retry happens "if the producer scope is still active". The doc on `guard` says it is "only checked for being active". The inline comment in the first branch should say "its channel is closed" rather than just "closed", since that is what is now actually tested. The second branch has no comment of its own and keeps none.

A test should build a `ProducerScope` whose job is active but whose channel has been closed, run `onFailure` with each kind, and assert that the client sees neither a removal nor a new request. A second case should cover an active scope with an open channel and assert one removal followed by one request, so that the normal retry stays as it is today. A third should close only the scope passed as `onComplete`, with `guard` open, and confirm the retry is skipped.

No caller changes. The constructor and every public field keep their names and types, and the handler is still created with the same five arguments. The only difference a caller sees is that a producer that has closed its channel is no longer re-registered with the location client.

@@ -1,6 +1,7 @@
 /*
  * Recovers from a failed location-update task. It first runs a suspend block on the calling thread
- * and waits for it to finish. If the producer scope is still active, it then drops the callback
+ * and waits for it to finish. If the producer scope is still active and neither its channel nor the
+ * channel of the scope handed to the new request has been closed, it then drops the callback
  * from the location client and requests updates again through the matching collector. Kind 0 works
  * with a GpxLocationEngine's client and its collector, and any other kind works with a
  * LocationUpdates' fused client and its collector.
@@ -19,7 +20,8 @@
 public final class FailureHandler implements OnFailureListener {
     public final ProducerScope onComplete;
     /**
-     * Only checked for being active; onComplete is the scope passed on to the new request.
+     * Checked for being active and for its channel still accepting elements; onComplete is the
+     * scope passed on to the new request, and its channel must also still be open.
      */
     public final ProducerScope guard;
     public final LocationCallback locationCallback;
@@ -38,6 +40,21 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Whether a new request may be made. A producer whose channel has been closed can still be
+     * active while its close handler runs, and that handler removes the callback from the client;
+     * asking for updates again at that point would leave a registration that nothing removes.
+     */
+    private boolean canRetry() {
+        if (!CoroutineScopeKt.isActive((ProducerScope) guard)) {
+            return false;
+        }
+        if (guard.getChannel().isClosedForSend()) {
+            return false;
+        }
+        return !onComplete.getChannel().isClosedForSend();
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         switch (kind) {
@@ -47,9 +64,9 @@
                 // runBlockingDefault blocks the thread that delivered the failure until this block
                 // completes, and only then is the retry considered.
                 AppUtils.runBlockingDefault(new GpxFailureBlock(2, null));
-                // Once the producer is cancelled or closed, no new request is made, so updates are
-                // not restarted for a collector that has stopped.
-                if (CoroutineScopeKt.isActive((ProducerScope) guard)) {
+                // Once the producer is cancelled or its channel is closed, no new request is made,
+                // so updates are not restarted for a collector that has stopped or is stopping.
+                if (canRetry()) {
                     try {
                         engine.locationClient.removeLocationUpdates(callback);
                     } catch (Throwable ignored) {
@@ -66,7 +83,7 @@
                 LocationUpdates updates = (LocationUpdates) owner;
                 LocationResultForwarder callbackUpdates = (LocationResultForwarder) locationCallback;
                 AppUtils.runBlockingDefault(new DelayedStartTask(2, null));
-                if (CoroutineScopeKt.isActive((ProducerScope) guard)) {
+                if (canRetry()) {
                     try {
                         updates.fusedClient.removeLocationUpdates(callbackUpdates);
                     } catch (Throwable ignored) {
